The 1.11 to 1.12 activity log upgrade can only ever index a table called ActivityLog, and the index name is fixed as well. An installation that keeps its activity log under another name, or in a named schema, cannot use this step: the index statement fails against a table that does not exist, and the whole upgrade stops. The step should accept a different table name and index name, while the existing no-argument behaviour stays exactly as it is. A badly formed name should be rejected when the upgrade object is built, not halfway through a database upgrade.

Today the step loads the 1.11 entity mapping in its no-argument constructor and, in executeUpgrade, runs one fixed statement: CREATE INDEX ActivityLogEntityIndex ON ActivityLog (Entry_Entity_Name,Entry_Type,Entry_Date). The comment above that statement already says that the table name is written into the SQL and not read from the loaded mapping. That is the gap. Nothing lets a deployment that maps the entity to another table point the index at it. The index name can't be changed either, so two copies of the log could not each get their own index under one schema.

The obvious idea is to read the table name from the pre-upgrade mapping that the constructor already stores. I am not taking that route. The mapping comes from a fixed classpath file that describes the standard 1.11 layout, so it would only ever report the standard name. Whatever accessor it offers also isn't used anywhere in this class. Taking the names as explicit inputs keeps the step self-contained and makes the choice visible to whoever registers the upgrade.

So I am adding a second constructor that takes a table name and an index name. The existing no-argument constructor delegates to it with two defaults, ActivityLog and ActivityLogEntityIndex, which are exactly the strings in the statement now. The upgrade framework probably creates custom upgrades through the no-argument constructor, so that constructor has to stay and must behave the same. The mapping lookup and deserialisation move unchanged into the new constructor. They keep the same ConfigurationError messages and still throw before any upgrade work starts.

The two names go into stored fields, and executeUpgrade builds the statement from them: "CREATE INDEX " + indexName + " ON " + tableName + " (Entry_Entity_Name,Entry_Type,Entry_Date)". The column list and its order stay fixed, because the index is meant for lookups that filter on entity name first. The error handling around the statement does not change: it still translates the SQLException, treats ObjectAlreadyExists as success, and logs and rethrows anything else. I am keeping the existing log text as it is and not folding the table name into it, so nothing anyone matches on changes.

Because the names are concatenated into DDL, I want them checked up front. A name with a space or a stray character would otherwise only fail in the database, mid-upgrade, with a vendor-specific error. A small private helper checks each name against a pattern and throws DatabaseException with the ConfigurationError code, which matches how the constructor already reports its own configuration problems. The index name has to be a plain identifier, meaning a letter or underscore followed by letters, digits or underscores. The table name may also carry one schema qualifier, so it is one or two such identifiers joined by a dot. Null fails the same check instead of causing a NullPointerException later. Both checks run before the mapping file is touched, so the cheaper error is reported first.

Here is how the examples come out. With no arguments, the statement is CREATE INDEX ActivityLogEntityIndex ON ActivityLog (Entry_Entity_Name,Entry_Type,Entry_Date), character for character what runs now. With tableName "app.ActivityLog" and indexName "AppActivityLogEntityIndex", the statement becomes CREATE INDEX AppActivityLogEntityIndex ON app.ActivityLog (Entry_Entity_Name,Entry_Type,Entry_Date). With tableName "Activity Log", construction throws a DatabaseException with code ConfigurationError and the message "Invalid table name for activity log index upgrade: Activity Log", and no statement is ever created.

There are some edge cases. A quoted identifier such as one with embedded spaces is deliberately not supported, and callers needing that are outside what this step offers. A table name qualified twice, such as catalog.schema.table, is also rejected. I think that is acceptable for a first version and easy to widen later. The pre-upgrade mapping still describes the standard table even when a different table name is passed. The base class probably uses that mapping only as a description of the 1.11 shape, so a mismatch in the table name alone should not matter. That still has to be checked against how BaseCustomDBUpgrade consumes it.

Some comments need mending. The class comment should say that the index goes on the standard table by default or on a table given at construction. The comment above the execute call currently says the table name is written into the SQL, and that will be false. It should say instead that both names come from construction and are still not read from the mapping, and it should keep the remark about column order. The no-argument constructor's javadoc should say it uses the standard names, and the new constructor's javadoc should list the extra reason it can throw.

No caller's behaviour changes. The class keeps its name and the versions it reports, and the no-argument constructor still throws the same exceptions for a missing or unreadable mapping. The new fields are final and set only in the two-argument constructor, which the no-argument constructor delegates to, so every instance has both names before executeUpgrade can be called.

A test should pin down three things. First, the default instance issues exactly the current statement. Second, a custom table and index name are used in the statement while the column list stays the same. Third, construction fails with ConfigurationError for a blank name, a null name, a name with a space, an index name containing a dot, and a table name with two dots, while "schema.table" is accepted. It is also worth asserting that an ObjectAlreadyExists translation on a custom table still returns the supplied transaction.

@@ -21,7 +21,8 @@
 import java.sql.Statement;
 
 /**
- * Custom DB upgrade to add index on Entry Entity Name, Entry Type and Date to standard Activity Log Entry table
+ * Custom DB upgrade to add index on Entry Entity Name, Entry Type and Date to standard Activity Log Entry table,
+ * or to a differently named activity log table and index supplied at construction
  */
 public class ActivityLogEntryDBUpgrade1_11To1_12 extends BaseCustomDBUpgrade implements ICustomDBUpgrade
 {
@@ -32,14 +33,47 @@
   /** URL of mapping file that represents how entity was mapped in 1_11 version */
   private static final String PRE_UPGRADE_URL = "com/lorvemex/mfc/activityLogEntry/upgradeMappings/ActivityLogEntry_1_11.xml";
   
+  /** Name of the standard activity log table that is indexed by default */
+  private static final String DEFAULT_TABLE_NAME = "ActivityLog";
+  
+  /** Name of the index that is created by default */
+  private static final String DEFAULT_INDEX_NAME = "ActivityLogEntityIndex";
+  
+  /** Pattern for a plain SQL identifier accepted as a table or index name */
+  private static final String IDENTIFIER_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+  
+  /** Name of the table the index is created on */
+  private final String tableName;
+  
+  /** Name of the index that is created */
+  private final String indexName;
+  
  
   /**
-   * Default constructor for upgrade instance
+   * Default constructor for upgrade instance, indexing the standard ActivityLog table with the
+   * standard index name
    * 
    * @throws DatabaseException if the entity mapping cannot be found or deserialised
    */
   public ActivityLogEntryDBUpgrade1_11To1_12() throws DatabaseException
   {
+    this(DEFAULT_TABLE_NAME, DEFAULT_INDEX_NAME);
+  }
+
+  /**
+   * Constructor for upgrade instance that indexes the given table under the given index name
+   * 
+   * @param tableName Name of the activity log table, optionally qualified by one schema name
+   * @param indexName Name of the index to create, as a plain identifier
+   * @throws DatabaseException if either name is not accepted, or if the entity mapping cannot be
+   *                           found or deserialised
+   */
+  public ActivityLogEntryDBUpgrade1_11To1_12(String tableName, String indexName) throws DatabaseException
+  {
+    // Names are checked before the mapping is loaded, so a bad name is reported first.
+    this.tableName = checkName(tableName, IDENTIFIER_PATTERN + "(\\." + IDENTIFIER_PATTERN + ")?", "table");
+    this.indexName = checkName(indexName, IDENTIFIER_PATTERN, "index");
+
     // The mapping path is looked up from the root of this class's class loader, so it has no
     // leading slash. A missing file fails construction before any upgrade work starts.
     ClassLoader cl = getClass().getClassLoader();
@@ -64,6 +98,25 @@
                                   "Failed to load entity mappings for performing upgrade",
                                   ex);
     }    
+  }
+
+  /**
+   * Check that a name used in the upgrade SQL matches the expected identifier pattern
+   * 
+   * @param name The name to check
+   * @param pattern The pattern the name must match
+   * @param kind Kind of name, used in the error message
+   * @return The name that was checked
+   * @throws DatabaseException if the name is null or does not match the pattern
+   */
+  private static String checkName(String name, String pattern, String kind) throws DatabaseException
+  {
+    if (name == null || !name.matches(pattern))
+    {
+      throw new DatabaseException("ConfigurationError",
+                                  "Invalid " + kind + " name for activity log index upgrade: " + name);
+    }
+    return name;
   }
 
   /**
@@ -114,9 +167,10 @@
 
     try
     {
-      // The table name is written into the SQL here, not read from the loaded mapping. Column
+      // The table and index names come from construction, not from the loaded mapping. Column
       // order matters: the index serves lookups filtering on entity name first.
-      stmt.execute("CREATE INDEX ActivityLogEntityIndex ON ActivityLog (Entry_Entity_Name,Entry_Type,Entry_Date)");
+      stmt.execute("CREATE INDEX " + indexName + " ON " + tableName
+                   + " (Entry_Entity_Name,Entry_Type,Entry_Date)");
     }
     catch(SQLException ex)
     {
